The diamond, wide and narrow test configs of the pan test network draw their link qualities at random, and wide also draws the secondary text of its nodes. Every load therefore gives different content, and a layout that looks wrong once cannot be brought back to study or to check a fix. A caller should be able to choose a seed for a network, so that each load of a given config gives the same link qualities and text every time, and to go back to varying content later. Networks with no seed chosen must behave as today, and saved components must not change.

Three of the test configs have random content. Diamond asks randLink for each of its four forward links, narrow asks it for all six of its links, and wide asks it twice for every node it creates and also takes a secondary text from genSecondary. Both helpers draw from the one rand field, which belongs to the network object and keeps moving forward for as long as that object lives.

The cause of the trouble is that this generator is out of reach of a caller outside the package. Nothing in its use lets anyone say where the sequence starts, and no load puts it back to a known point. Even if it started from a known value, the second load of a config would carry on from wherever the first one stopped, so the content would depend on everything loaded before it.

That matters because these configs exist to exercise the drawing of pan graphs. Wide is the clearest case: its own comment counts 210 new nodes per load, each tied both ways with independent quality. Each node costs one draw for its text and two for its links, so a load makes 630 draws. If one of those pictures shows overlapping labels or a badly placed branch, the next load replaces it with another picture, and there is no way to ask for the first one again.

What I want is for the content to be a function of two things only, the config and a chosen seed. The natural place to settle that is the start of each load. I give the network an optional seed, and each random load asks a small helper, loadRandom, for its generator. With a seed it gets a fresh Random built from that seed; without one it gets the existing rand field, just as the helpers use it today.

The simpler idea would be to call setSeed on the shared rand field whenever the seed is set. I reject it because it only fixes the first load afterwards. A second load would continue the sequence and differ from the first, and loading narrow before diamond would change what diamond gets. Resetting the shared field at the start of each load would repair that, but then seeded loads would also disturb the generator that unseeded loads rely on once the seed is cleared.

So the generator becomes a parameter of randLink and genSecondary, and each load body holds its own in a local variable. This touches every random call in the three configs, which is more lines than a reset would take, but it makes the dependence plain where the links are added. Both helpers are private, so no other class can be calling the forms without a parameter.

Diamond with seed 42 shows the difference. The first four results of nextInt(4) from that seed are 2, 0, 2 and 0. The comment in randLink says that 2 and 3 fall to the default, the bad link, and case 0 returns goodLink. Under the new lines A to B is therefore bad, A to C good, B to D bad and C to D good, on the first load and on every later one. Under the present lines no method lets a caller supply 42, and two loads in a row use draws one to four and then five to eight of the shared sequence.

Wide behaves the same way at a larger scale. With the same seed its first draw is nextInt(64), which gives 46, so the text of the node named "Level1: 0" is 47 letters long on every load. The next two draws are 0 and 2, so A to that node is good and the way back is bad. The order of draws matters for this, so I keep it exactly: text first, then the link down, then the link back, then the children.

I have to be careful about what repeats in wide. It creates its nodes inside the load, so two seeded loads give equal names, texts and link choices but not the same node objects. Comparing the two graphs by node identity would fail for good reason. The comment on the new method says so, since a test author is likely to run into it.

The switch back needs its own operation. Zero is a perfectly good seed, and so is any negative number, so I do not want to reserve a value that means none. I hold the seed as a Long that is null until one is set, with one method to set it and another to clear it. After clearing, loads draw from rand again, and that field continues from where the last unseeded load left it, because seeded loads never touch it.

I also consider making the seed a component property, which would let a user set it in the same way as panTest. It would add a slot to every such component, and so probably change what gets saved for a station that holds one. Repeatable content is mostly of use to code that builds the network itself, sets the config and loads at once, which is how the tests use this class. A plain field serves that need and leaves the saved form alone, and the comment states that the seed is not saved.

The seed is read when load runs, not when the loader object is made. A loader obtained from narrow before the seed is set therefore still honours it, provided the seed is in place by the time load is called. That seems the least surprising rule, since choosing a config and filling a graph are separate steps. It also means that one loader run twice under one seed starts from the same point both times.

Existing callers see nothing new. They construct a network, call setPanTest and loadPanGraph, and some compare getSignalBars results, and none of that needs a seed. In the unseeded path the helpers make the same calls on the same field in the same order, so the spread of qualities stays at about half bad and a quarter each good and medium, as the comment in randLink describes. Loads are still not cleared first by anything here, so a seeded comparison should use a fresh graph each time.

A test should pin down a few things. Two loads of diamond with one seed into fresh graphs should give equal link qualities, and so should two networks given the same seed. Loading narrow between two seeded loads of wide should not change the second one, which is the case a single reseeding would get wrong. For wide the names, secondary texts and links should be compared by value. Seed 0 should repeat like any other, so that nobody later treats it as unset. For the cleared state I would only check that loading still works, because asserting that two random graphs differ could fail by chance.

@@ -108,6 +108,37 @@
 }
 
 ////////////////////////////////////////////////////////////////
+// Random Seed
+////////////////////////////////////////////////////////////////
+
+/**
+ * Make the test configs with random content repeatable. Once a seed is set, every load starts
+ * its random picks again from that seed, so a given config always gets the same link qualities
+ * and the same secondary text, whatever was loaded before it.
+ * <p>
+ * The wide config still creates new node objects on each load; only their names, secondary text
+ * and links repeat.
+ * <p>
+ * The seed belongs to this object alone. It is not a property, so it is not saved with the
+ * component.
+ *
+ * @param seed any value; zero and negative values are seeds like any other
+ */
+public void setRandomSeed(long seed)
+{
+  randomSeed = Long.valueOf(seed);
+}
+
+/**
+ * Forget the seed, so that the random content varies from load to load again. This is also the
+ * state of a new network.
+ */
+public void clearRandomSeed()
+{
+  randomSeed = null;
+}
+
+////////////////////////////////////////////////////////////////
 // Test Configs
 ////////////////////////////////////////////////////////////////
 
@@ -140,11 +171,13 @@
     {
       panGraph.setPanRoot(A);
       
+      Random random = loadRandom();
+
       // With a PanGraph, each addLink also creates the reverse edge, holding a placeholder link.
-      panGraph.addLink(A, B, randLink());
-      panGraph.addLink(A, C, randLink());
-      panGraph.addLink(B, D, randLink());
-      panGraph.addLink(C, D, randLink());
+      panGraph.addLink(A, B, randLink(random));
+      panGraph.addLink(A, C, randLink(random));
+      panGraph.addLink(B, D, randLink(random));
+      panGraph.addLink(C, D, randLink(random));
       
       // add return route links (with ignoreLinkData set)
       BPanLink l = new BPanLink();
@@ -256,25 +289,28 @@
 
         panGraph.setPanRoot(A);
 
+        // The order of the random picks below decides what a given seed produces.
+        Random random = loadRandom();
+
         // Builds 10 nodes under A, 5 under each of those and 3 under each of those: 10 + 50 + 150
         // = 210 new nodes per load, each tie linked both ways with independently random quality.
         for (int i = 0; i < 10; i++)
         {
-          BTestPanNode level1 = new BTestPanNode("Level1: " + i, genSecondary());
-          panGraph.addLink(A, level1, randLink());
-          panGraph.addLink(level1, A, randLink());
+          BTestPanNode level1 = new BTestPanNode("Level1: " + i, genSecondary(random));
+          panGraph.addLink(A, level1, randLink(random));
+          panGraph.addLink(level1, A, randLink(random));
 
           for (int j = 0; j < 5; j++)
           {
-            BTestPanNode level2 = new BTestPanNode("Node (" + i + ", " + j + ')', genSecondary());
-            panGraph.addLink(level1, level2, randLink());
-            panGraph.addLink(level2, level1, randLink());
+            BTestPanNode level2 = new BTestPanNode("Node (" + i + ", " + j + ')', genSecondary(random));
+            panGraph.addLink(level1, level2, randLink(random));
+            panGraph.addLink(level2, level1, randLink(random));
 
             for (int k = 0; k < 3; k++)
             {
-              BTestPanNode level3 = new BTestPanNode("Node (" + i + ", " + j + ", " + k + ')', genSecondary());
-              panGraph.addLink(level2, level3, randLink());
-              panGraph.addLink(level3, level2, randLink());
+              BTestPanNode level3 = new BTestPanNode("Node (" + i + ", " + j + ", " + k + ')', genSecondary(random));
+              panGraph.addLink(level2, level3, randLink(random));
+              panGraph.addLink(level3, level2, randLink(random));
             }
           }
         }
@@ -289,16 +325,18 @@
     {
       public final void load(IPanGraph panGraph)
       {
+        Random random = loadRandom();
+
         // E to D joins the E and F pair to the rest, and the root is set only after all links
         // exist.
-        panGraph.addLink(D, C, randLink());	// Want ordering: D C B A
-        panGraph.addLink(B, C, randLink());
-        panGraph.addLink(A, B, randLink());
+        panGraph.addLink(D, C, randLink(random));	// Want ordering: D C B A
+        panGraph.addLink(B, C, randLink(random));
+        panGraph.addLink(A, B, randLink(random));
         // other tree
-        panGraph.addLink(E, F, randLink());	// Want ordering: F E
-        panGraph.addLink(F, E, randLink());
+        panGraph.addLink(E, F, randLink(random));	// Want ordering: F E
+        panGraph.addLink(F, E, randLink(random));
         // interconnect the two trees
-        panGraph.addLink(E, D, randLink());
+        panGraph.addLink(E, D, randLink(random));
 
          panGraph.setPanRoot(A);
 
@@ -306,11 +344,20 @@
     };
   }
   // helpers
-  private final String genSecondary()
+  private final Random loadRandom()
+  {
+    // Each load calls this once. A seeded load gets its own generator, so it neither depends on
+    // earlier loads nor moves the shared one that unseeded loads draw from.
+    if (randomSeed == null)
+      return rand;
+    return new Random(randomSeed.longValue());
+  }
+
+  private final String genSecondary(Random random)
   {
     // Length is 1 to 64; letters cycle a to z, so a length of 28 gives the full alphabet followed
     // by "ab".
-    int len = rand.nextInt(64) + 1;
+    int len = random.nextInt(64) + 1;
     StringBuffer sb = new StringBuffer();
     for (int i = 0; i < len; ++i)
       sb.append( (char)('a' + i%26));
@@ -318,11 +365,11 @@
   }
 
 
-  private final BPanLink randLink()
+  private final BPanLink randLink(Random random)
   {
     // nextInt(4) yields 0 to 3, and 2 and 3 both fall to the default, so about half the links are
     // bad and a quarter each are good and medium.
-    switch (rand.nextInt(4))
+    switch (random.nextInt(4))
     {
       case 0:  return goodLink;
       case 1:  return medLink;
@@ -387,4 +434,6 @@
   BPanLink medLink;
   BPanLink badLink;
   Random rand;
-}
+  // Null while no seed is set; loads then draw from rand.
+  private Long randomSeed;
+}
